showNavigateView accepts a Modifier but ignores it: whatever a caller supplies, the maneuver view is laid out with the empty modifier, and a later change of modifier goes unnoticed. Padding or sizing passed by a screen is silently lost. A supplied modifier should take effect, and a new one should redraw the view. Passing null must keep giving today's layout.

showNavigateView takes a modifier parameter and then never reads what the caller put in it. Two lines cause this. The flag word is built as i4 | 0x30, which marks the modifier bits as settled without comparing anything, and the body then assigns Modifier.Companion over the parameter. The first hides a changed modifier from the skip check, and the second throws the value away even when the body does run. Fixing only one of them is not enough: without the assignment, a modifier would apply on first composition but a later change could still be skipped.

The listener half of the flag word already shows the pattern to follow: compare when the caller left the bits unset, then record the outcome. I do the same for the modifier, with 32 for changed and 16 for unchanged, only when i & 0x30 is zero. If a caller has already filled those bits, I trust them, just as the listener bits are trusted. The 0x13 mask and the value 18 in the skip check already fit this encoding, so the condition itself stays as it is.

Null needs care, because it is a legitimate argument today: RouteStateUpdater passes null and forwards only intValue & 0xe, so its modifier bits always arrive empty. I keep null meaning Modifier.Companion, but resolve it before the comparison instead of inside the body. If the raw argument were compared, null and Modifier.Companion would count as different values although they draw the same thing. The restart at the end of the method probably replays the call with the resolved modifier, so such a mismatch could cost needless redraws. Resolving first avoids that, and it also lets a replay carry the caller's own modifier.

Take a recomposition with i equal to 0, an unchanged listener and a new padding modifier. At present the listener contributes 2, the word becomes 2 | 48 = 50, and masking with 0x13 gives 18, so the body is skipped whenever the composer allows it. With the comparison in place the word is 2 | 32 = 34, the mask leaves 2, and the body runs with the new padding. For a null modifier on a repeat call with the same listener, the word is 2 | 16 = 18, so skipping works as before. On first composition with null, both arguments count as changed, giving 4 | 32 = 36, which masks to 0; the present word, 52, masks to 16. The body runs either way, with the same empty modifier.

Tests should pin down four things: a non-null modifier reaches the maneuver view, replacing it while the listener stays the same updates the layout, null lays out exactly like Modifier.Companion, and repeating a call with equal arguments still skips. A case where the navigation state changes after a padded first composition is also worthwhile, since it checks that the padding survives a replay. The signature stays the same, so existing calls compile untouched. The visible difference is for any caller that already passes a non-null modifier: it starts to take effect.

@@ -172,11 +172,27 @@
         } else {
             i4 = i;
         }
-        int i5 = i4 | 0x30;
+        // A null modifier stands for the empty one. It is resolved before the comparison below, so
+        // null and Modifier.Companion count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int i5 = i4;
+        // Bits 4-6 describe modifier as in showManeuver, with 32 for changed and 16 for unchanged.
+        if ((i & 0x30) == 0) {
+            int i6;
+            if (object.changed(modifier)) {
+                i6 = 32;
+            } else {
+                i6 = 16;
+            }
+            i5 |= i6;
+        }
+        // Only 2 | 16 = 18 may skip: a changed modifier gives 2 | 32 = 34, masked to 2, so the body
+        // runs even when the listener is the same.
         if ((i5 & 0x13) == 18 && object.getSkipping()) {
             object.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
             // The listener must be a ManeuverStateHolder or the cast fails; its shown flow is
             // collected as Compose state, so each new emission recomposes this call.
             NavigationState2 value = (NavigationState2) StateProvider5.collectAsState(((ManeuverStateHolder) listener).shown, object, 0).getValue();
